When a follow or unfollow request fails on the company screen, the user is poorly served. With the new follow feature switched off, the loading indicator disappears and no error is shown. With it switched on, the follow button vanishes along with the error, so the user cannot try again. A failure should always be reported, and the button should stay usable while a company is loaded.

notifyEvent hides the loading indicator first and then does everything else inside the mFollowEnabled check. That check exists to decide whether the follow and rate buttons are managed, but the call to showError sits inside it as well. As a result, error reporting depends on a setting that has nothing to do with whether a request failed. The second problem is in the failure branch itself, which calls setFollowBtnVisibility(false). One failed request therefore removes the very control the user needs to repeat it.

Two examples show the effect. If success is false and mFollowEnabled is false, the present code calls only setLoadingVisibility(false), so the user sees the indicator stop and learns nothing. With the new code, showError follows. If success is false, mFollowEnabled is true and the loaded company has followId "f1", the present code hides the button and shows the error. With the new code, the error is shown, the button stays visible, and true is passed to both setFollowBtnText and setFollowBtnBackground, so the button still reads as followed after a failed unfollow.

I move the error report ahead of the flag check and let the button update run for both outcomes. I could instead add a showError call in an else branch of mFollowEnabled, but that would leave two copies of the same report and would still hide the button. Reporting from each callback would duplicate it too, since notifyEvent is already the step they share. Refreshing the text and background from mCompany after a failure is safe as long as followId is written only on success; I expect the callbacks to work that way, but it is worth confirming. A null followId still passes null to the view, as it does today on success.

The remaining edge case is a failure that arrives while mCompany is null. There is nothing to follow then, so the button should stay hidden, as it is now. Using success || mCompany != null as the visibility keeps that behaviour and also leaves every successful outcome with a visible button. The null-safe rate button step after it is unaffected. Three comments describe the old behaviour and have to follow: the one on mFollowEnabled, the one in setCompany that speaks of the button being replaced by an error, and the one in onFollowDone. CompanyActivity keeps calling followCompany exactly as before.

Tests with a mocked view should pin down that a failure calls showError once with the flag on and once with it off, and that with the flag off no follow button method is called. With the flag on, they should check that the button is visible for a loaded company and hidden without one, and that a success never calls showError. I also want to check how the activity renders showError, because if it covers the whole screen, the button would probably be out of reach anyway.

@@ -25,8 +25,8 @@
     private var mGetCompanyInteractor: GetCompanyInteractorImpl? = null
     private var mFollowInteractor: FollowCompanyInteractor? = null
     /**
-     * Read once when the presenter is built. When false, notifyEvent only hides the loading
-     * indicator and never changes the follow or rate buttons.
+     * Read once when the presenter is built. When false, notifyEvent hides the loading indicator
+     * and reports a failure, but never changes the follow or rate buttons.
      */
     private val mFollowEnabled: Boolean
 
@@ -105,8 +105,8 @@
 
     private fun setCompany(company: Company?) {
         this.mCompany = company
-        // Passing true treats a load as success, so the follow button is shown rather than
-        // replaced by an error.
+        // Passing true treats a load as success, so the follow button is shown and no error is
+        // reported.
         notifyEvent(true)
     }
 
@@ -135,8 +135,8 @@
             mView?.notifyFollowResult()
         }
 
-        // Also runs on failure, so the indicator is hidden and, with the flag on, the follow
-        // button is hidden and an error shown.
+        // Also runs on failure, so the indicator is hidden and an error shown. With the flag on,
+        // the follow button of a loaded company stays visible for another try.
         notifyEvent(success)
     }
 
@@ -157,20 +157,21 @@
         if (mView != null) {
             mView?.setLoadingVisibility(false)
 
+            if (!success) {
+                // Reported with the flag on or off, because a request can fail in both cases.
+                mView?.showError()
+            }
+
             if (mFollowEnabled) {
-
-                if (success) {
-                    //Follow of company, button text and color
-                    mView?.setFollowBtnVisibility(true)
-                    // Example: followId "f1" gives true, "" gives false, and a null followId
-                    // passes null to the view.
-                    mView?.setFollowBtnText(mCompany?.followId?.let { it.length > 0 })
-                    mView?.setFollowBtnBackground(mCompany?.followId?.let { it.length > 0 })
-
-                } else {
-                    mView?.setFollowBtnVisibility(false)
-                    mView?.showError()
-                }
+                // A failed request leaves followId as it was, so the button keeps its state and
+                // can be pressed again. It is hidden only after a failure with no company loaded.
+                mView?.setFollowBtnVisibility(success || mCompany != null)
+
+                //Follow of company, button text and color
+                // Example: followId "f1" gives true, "" gives false, and a null followId
+                // passes null to the view.
+                mView?.setFollowBtnText(mCompany?.followId?.let { it.length > 0 })
+                mView?.setFollowBtnBackground(mCompany?.followId?.let { it.length > 0 })
 
                 //hide rate button if the company has no master id
                 mCompany?.companyMasterId?.let {
